A command can hang the calling thread for good. Once a frame is sent, the driver blocks on the input stream until the printer answers. If the printer goes quiet, or keeps sending SYN and never finishes, nothing ever returns. The driver also has no defence against leftovers from an earlier command. A reply left unread after a failure is taken as the answer to the next command when the command codes match. Callers need optional, configurable limits on silence and on busy time, with the default staying as it is, and each reply must belong to the command that was just sent.

Today customCommand builds one frame, writes it and calls readReply. That method loops on read() until something other than SYN arrives, and read() is a plain blocking mInput.read(). If the printer never answers, the caller never gets control back. A printer that keeps signalling SYN also blocks it forever, because the SYN loop has no end condition. A point-of-sale application cannot abort or report anything in that state. The only other way out is to close the streams from another thread, and that is outside what the driver offers.

The second weakness is the stale reply. readReply throws "Fiscal printer sent an unexpected byte" as soon as the first non-SYN byte is not PRE. In that case the real reply that follows stays in the stream. mSeq is not advanced either, because the increment sits after the retry loop and only runs when readReply returns. parseReply checks the layout, LEN, BCC and the command code, never SEQ. If the next command has the same code, the old data and status bytes are accepted.

Take an example. Command 74 goes out with SEQ 25h, and a noise byte 7Eh arrives before the reply 01 .. 25 4A .. 03. Today the call fails on 7Eh and mSeq stays at 25h. The next command 74 again uses SEQ 25h, reads the stale frame, and parseReply accepts it because reply[3] is 74. In the new behaviour the first call still fails on 7Eh, but SEQ 25h is already used up, so the next command goes out with 26h. Before writing, the driver drops whatever is already in the input. If the late reply arrives only after that, readReply sees SEQ 25h where it expects 26h and skips the frame. It then waits for the real answer.

This rests on the reply echoing the SEQ of the command it answers. The frame layout in the class comment shows SEQ in the same position in both directions, and that is how I read it. The check compares reply[2] with the SEQ sent, and only frames of at least three bytes are checked. Anything shorter goes on to parseReply, which rejects it as malformed, as it does today.

For the timeouts, the streams are plain InputStream and OutputStream. There is no socket or serial port object on which to set a read timeout. The standard-library way to bound a wait on an arbitrary InputStream is to poll available() and sleep briefly between polls. I do this only when a reply timeout is set. With the default of 0, read() goes straight to mInput.read() as now, so existing drivers and their callers wait exactly as before. This matters because some streams report 0 from available() even when data is on its way. Such streams would time out falsely, so the limit has to be opt-in. The setter's comment says the wait relies on the stream reporting available bytes.

There are two kinds of silence to cover, so the driver gets two settings. The reply timeout limits the gap between bytes. Every byte, SYN included, starts the wait again, which fits the protocol: SYN means the printer is working and should not count as silence. A printer that sends SYN forever would still never trip it. The busy timeout therefore caps the whole SYN phase of one reply. It is measured from the start of readReply and checked before each read in the SYN loop. Both default to 0, which means no limit, and negative values are rejected with an IllegalArgumentException. A timeout ends in an IOException whose message names the limit. That is the same exception type customCommand already declares, so callers catching IOException need nothing new. If the thread is interrupted while it sleeps between polls, the driver restores the interrupt flag and throws InterruptedIOException, which is also an IOException. That needs a new import from java.io.

I considered resending the frame after a timeout, the way a NAK is handled now. I decided against it. A fiscal printer that received the command but whose answer was lost may already have printed or registered something. Sending it again could duplicate a fiscal operation. A timeout is therefore reported, and the caller decides what to do. NAK handling and MAX_RETRIES stay as they are.

Advancing SEQ before the command is sent, rather than after a good reply, is what makes the stale check meaningful. If the command that timed out kept its SEQ, the next command would reuse it. Its late reply would then pass the SEQ check. The increment therefore runs right after the argument checks, so a command refused for too much data still does not use a number. Using the number up does not matter for a resend after NAK, because the loop resends the very same frame with the captured seq.

Discarding pending input before the write only takes bytes that available() reports. It reads them one at a time and stops at end of stream, so it cannot block or spin. The printer sends nothing unprompted that the driver expects to keep, so dropping these bytes loses nothing meaningful. With a stream that always reports 0, the discard does nothing, and the SEQ check still catches a stale frame that shows up later.

A further hang is a reply whose EOT never arrives, for example when bytes are lost on the line. The inner loop of readReply would then keep reading without end. LEN is a single byte equal to 20h plus the count from LEN to 05. Together with the check in parseReply that LEN equals 20h plus n minus 6, this limits the longest legal reply to FFh − 20h + 6 = 229 bytes. Once the buffer holds that many bytes without an EOT, the driver throws "Fiscal printer reply has no end" instead of reading on.

Skipping frames with a foreign SEQ has one risk: a printer that answers with a different SEQ would make the driver wait for a matching frame. With a reply timeout set, this ends in the timeout message. Without one it waits, as every unanswered command does today. I accept that, since the protocol ties each reply to the frame it answers.

The class comment gains a paragraph on the new behaviour, and customCommand's comment is extended to mention the dropped leftovers, the skipped replies and the timeout exception. The settings get getters next to the other accessors, alongside the existing setChkInputParams and setAutoCutInputParams. Subclasses such as the Kenyan and Tanzanian drivers use CHECK_STATUS, INIT, close, split, notInt and the accessors. None of those change.

A test should feed a canned reply through a ByteArrayInputStream, preceded by a complete reply with a different SEQ. It should check that the second frame's data is returned. A second test puts bytes in the input before the call and checks that they are discarded. A third test sets a reply timeout of a few milliseconds on an empty input and checks that an IOException arrives instead of a hang. An input of endless 16h bytes with only a busy timeout set should also end in an IOException. Finally, a stream with no EOT within 229 bytes must fail with the "no end" message, and a default-configured driver must still return the same data for a well-formed reply as it does today.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
  * works it sends SYN (16h), which is skipped; NAK (15h) makes the host send the same frame again.
  * DATA is text in the code page the driver names. After each reply the six status bytes are kept
  * in mSB and CHECK_STATUS decides whether they carry an error.
+ * <p>
+ * Every command uses up its SEQ even when no reply comes, and a reply is taken only when it carries
+ * the SEQ of the command just sent; bytes left in the input are dropped before a command goes out.
+ * A reply timeout limits how long the printer may stay silent, a busy timeout how long it may keep
+ * sending SYN; both are off by default, and then the driver waits as long as the printer needs.
  */
 public abstract class FPBase {
 
@@ -30,6 +36,10 @@
 	private static final int SYN = 0x16;
 	private static final int MAX_DATA = 218;
 	private static final int MAX_RETRIES = 3;
+	/** Longest reply whose LEN still fits in one byte. */
+	private static final int MAX_REPLY = 0xFF - 0x20 + 6;
+	/** Pause between two looks at the input while a reply timeout is set. */
+	private static final int POLL_INTERVAL = 5;
 
 	/** Status bytes of the last reply. */
 	protected byte[] mSB = new byte[6];
@@ -41,6 +51,8 @@
 	private boolean mChkInputParams;
 	private boolean mAutoCutInputParams;
 	private int mLanguageIndex;
+	private int mReplyTimeout;
+	private int mBusyTimeout;
 
 	public FPBase(InputStream inputStream, OutputStream outputStream, int codePage) {
 		mInput = inputStream;
@@ -57,6 +69,9 @@
 	/**
 	 * Sends command cmd with data and returns the data of the reply (empty when there is none).
 	 * A reply whose status carries an error ends in the FiscalPrinterException of CHECK_STATUS.
+	 * Bytes left in the input from an earlier command are dropped first, and a reply carrying
+	 * another SEQ is skipped. When the printer stays silent or busy past the set timeouts an
+	 * IOException ends the command.
 	 */
 	public String customCommand(int cmd, String data) throws IOException {
 		if (mInput == null || mOutput == null)
@@ -64,16 +79,20 @@
 		byte[] body = (data == null ? "" : data).getBytes(mCharset);
 		if (body.length > MAX_DATA)
 			throw new IllegalArgumentException("Wrong input data. Error number(-10502)");
-		byte[] frame = frame(mSeq, cmd, body);
+		int seq = mSeq;
+		// The SEQ is used up even when no reply comes, so a late reply to this command carries a
+		// SEQ that the next command does not expect.
+		mSeq = mSeq == 0x7F ? 0x20 : mSeq + 1;
+		byte[] frame = frame(seq, cmd, body);
+		discardPending();
 		byte[] reply = null;
 		for (int attempt = 0; reply == null; attempt++) {
 			if (attempt == MAX_RETRIES)
 				throw new IOException("Fiscal printer does not accept the command " + cmd);
 			mOutput.write(frame);
 			mOutput.flush();
-			reply = readReply();
-		}
-		mSeq = mSeq == 0x7F ? 0x20 : mSeq + 1;
+			reply = readReply(seq);
+		}
 		return parseReply(reply, cmd);
 	}
 
@@ -92,26 +111,60 @@
 		return out.toByteArray();
 	}
 
-	/** Reads one packed reply; null when the printer answered NAK. */
-	private byte[] readReply() throws IOException {
-		int b;
-		do {
-			b = read();
-		} while (b == SYN);
-		if (b == NAK)
-			return null;
-		if (b != PRE)
-			throw new IOException("Fiscal printer sent an unexpected byte " + b);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(b);
-		do {
-			b = read();
+	/**
+	 * Reads the packed reply carrying SEQ seq, skipping replies to earlier commands; null when the
+	 * printer answered NAK.
+	 */
+	private byte[] readReply(int seq) throws IOException {
+		long busyDeadline = mBusyTimeout > 0 ? System.currentTimeMillis() + mBusyTimeout : 0;
+		while (true) {
+			int b;
+			do {
+				if (busyDeadline != 0 && System.currentTimeMillis() >= busyDeadline)
+					throw new IOException("Fiscal printer stays busy longer than " + mBusyTimeout + " ms");
+				b = read();
+			} while (b == SYN);
+			if (b == NAK)
+				return null;
+			if (b != PRE)
+				throw new IOException("Fiscal printer sent an unexpected byte " + b);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(b);
-		} while (b != EOT);
-		return out.toByteArray();
+			do {
+				if (out.size() == MAX_REPLY)
+					throw new IOException("Fiscal printer reply has no end");
+				b = read();
+				out.write(b);
+			} while (b != EOT);
+			byte[] reply = out.toByteArray();
+			if (reply.length < 3 || (reply[2] & 0xFF) == seq)
+				return reply;
+			// A reply to an earlier command that arrived late: wait for the one to this command.
+		}
+	}
+
+	/** Drops whatever the printer has already sent and nobody has read. */
+	private void discardPending() throws IOException {
+		while (mInput.available() > 0) {
+			if (mInput.read() < 0)
+				break;
+		}
 	}
 
 	private int read() throws IOException {
+		if (mReplyTimeout > 0) {
+			long deadline = System.currentTimeMillis() + mReplyTimeout;
+			while (mInput.available() <= 0) {
+				if (System.currentTimeMillis() >= deadline)
+					throw new IOException("Fiscal printer does not answer within " + mReplyTimeout + " ms");
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for the fiscal printer");
+				}
+			}
+		}
 		int b = mInput.read();
 		if (b < 0)
 			throw new IOException("Fiscal printer connection closed");
@@ -186,6 +239,35 @@
 		mLanguageIndex = languageIndex;
 	}
 
+	public int getReplyTimeout() {
+		return mReplyTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the printer may stay silent while a reply is awaited; each
+	 * byte it sends, SYN included, starts the wait anew. 0, the default, waits without limit.
+	 * The wait relies on the input stream reporting the bytes it has available.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative reply timeout " + millis);
+		mReplyTimeout = millis;
+	}
+
+	public int getBusyTimeout() {
+		return mBusyTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the printer may keep sending SYN before a reply starts.
+	 * 0, the default, waits without limit.
+	 */
+	public void setBusyTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative busy timeout " + millis);
+		mBusyTimeout = millis;
+	}
+
 	/** Bit bitNum (0 is the lowest) of status byte byteNum of the last reply. */
 	public boolean getStatusBitBol(int byteNum, int bitNum) {
 		return (mSB[byteNum] & (1 << bitNum)) != 0;
